The handwriting pointer node keeps forwarding a stroke after the conditions it started under have changed. When the node loses focus, the gesture in progress keeps going to the pointer handler even though the handwriting session is over. The focus flag is recorded but nothing acts on it. Swapping in new callbacks mid-gesture lets a stroke that began under the old callbacks finish under the new ones. The node should cancel any gesture in progress when focus goes from held to lost, and when its callbacks are replaced with different ones. Setting identical callbacks or repeating the same focus state must cancel nothing.

Today the node does three things with input. It forwards pointer events to the single `PointerInputHandlerNode` delegate created in the constructor. It cancels through that delegate when density or view configuration change. It records focus in `hasFocus` from `onFocusEvent`. The cancellation hooks cover environment changes only. Focus is stored but never consulted, so a focus loss during a stroke has no effect on the delegate. `callbacks` is a public, non-final field that anyone can reassign at any moment, and nothing reacts to that either.

Both gaps have the same root. The delegate's gesture state outlives the context it was built for. The pointer block is constructed with a reference back to this node, so it probably reads `callbacks` from the node while the gesture runs. A stroke can therefore begin with one set of callbacks and be reported to another. The same goes for focus. Once the editor behind this node is no longer focused, a stroke still being tracked has no session to feed. The node already has the right tool for this in `onCancelPointerInput`, which the density and view-configuration hooks use. I only need to call it at the two missing moments.

For focus, I compare the previous value of `hasFocus` with the new one and cancel only on the transition from true to false. Gaining focus must not cancel, because a handwriting gesture probably asks for focus as it starts, and cancelling then would kill the very stroke that caused it. A repeated event with the same state must not cancel either, since focus systems can deliver the same state more than once. Take an example. With `hasFocus` true and an event whose `isFocused()` is false, the current lines set the flag to false and the stroke carries on. The new lines set it to false and also cancel the delegate. With `hasFocus` false and an event reporting false, both versions leave the flag false and cancel nothing. The field starts false, so the very first focused event never cancels.

For callbacks, I add a public method that replaces them. It returns early when the same instance is passed, and otherwise assigns the new callbacks and cancels. I also considered making the field private with a setter. Other code in the program may well assign `callbacks` directly, so the field stays public and its type stays the same. A direct write still compiles and behaves as it does today, just without the cancellation. A comment on the field points callers to the new method.

The comparison uses reference identity, not `equals`. Supplier-style objects probably do not define value equality. Identity is also the cheap, predictable test for "is this the object I already hold". The cost is that a caller who builds a fresh callbacks object on every update cancels on every update. That follows from the caller's choice, and the method's doc comment says that passing the held callbacks changes nothing. Passing the same instance twice gives an early return and no cancellation. Passing a different instance assigns it and then cancels, in that order. Any cleanup the delegate triggers on cancel should then see the new callbacks, not the stale ones.

Nothing else changes. Pointer events still go straight to the delegate, with no focus check on the forwarding path. The node must still be able to see the pen touch down in order to start a session while unfocused, so gating `onPointerEvent` on `hasFocus` would break the feature. The touch-bounds expansion, the sharing flags and the density and view-configuration hooks keep their current behaviour. The class header comment has to grow, because it lists the cases that cancel input, and leaving it as it is would make it incomplete.

Tests should cover four cases. A focused-to-unfocused event cancels the delegate exactly once. Unfocused-to-focused and same-state events do not cancel. Replacing callbacks with a different instance cancels once and leaves the new instance in `callbacks`. Replacing them with the instance already held neither cancels nor changes the field. A useful extra check is that `hasFocus` is already updated when the cancellation happens on focus loss.

@@ -4,10 +4,17 @@
  * registers it with addDelegate, so pointer events and cancellation are forwarded to that one
  * delegate. Density and view-configuration changes cancel any input in progress, and the touch
  * bounds are widened by fixed insets converted to pixels with the layout node's density.
+ * A gesture in progress is also cancelled when the node loses focus, or when its callbacks are
+ * replaced by different ones through updateCallbacks, so a stroke never outlives the handwriting
+ * session or the callbacks it started with.
  */
 package app.core;
 
 public final class HandwritingPointerNode extends DelegatingNodeBase implements PlaybackController, FocusEventNode, FocusRequestNode {
+    /**
+     * Read by the pointer-input block. Prefer updateCallbacks over assigning this directly, so a
+     * gesture started under the previous callbacks is cancelled rather than finished with the new ones.
+     */
     public Supplier2 callbacks;
     public final PointerInputHandlerNode delegate;
     /**
@@ -24,6 +31,19 @@
         // the forwarding target.
         addDelegate(pointerNode);
         this.delegate = pointerNode;
+    }
+
+    /**
+     * Replaces the callbacks used by the pointer-input block. When a different instance is given,
+     * any gesture in progress is cancelled after the new callbacks are stored. Passing the
+     * callbacks already held changes nothing and cancels nothing.
+     */
+    public final void updateCallbacks(Supplier2 supplier) {
+        if (this.callbacks == supplier) {
+            return;
+        }
+        this.callbacks = supplier;
+        onCancelPointerInput();
     }
 
     @Override
@@ -62,7 +82,13 @@
 
     @Override
     public final void onFocusEvent(FocusStateInfo focusState) {
+        boolean wasFocused = this.hasFocus;
         this.hasFocus = focusState.isFocused();
+        // Losing focus ends the handwriting session, so a stroke still in progress must not be
+        // reported afterwards. Gaining focus or a repeated state leaves the gesture alone.
+        if (wasFocused && !this.hasFocus) {
+            onCancelPointerInput();
+        }
     }
 
     @Override
